Every caller that wants the full export dump as a local file has to repeat the same routine. It must call createExportDumpOfAllUsers, take the dump's location from the result, and stream that file out of the operator's workspace through the RMIIO wrapper. Afterwards it has to remember to delete the dump on the server. If a caller gets this wrong, it can leave dumps piling up in the workspace or a half-written backup file behind. The interface should offer this as one operation that existing implementations get without any changes. That operation should always clean up the server-side dump and only replace the target file once the copy is complete.

Today the interface only declares the building block for exports. createExportDumpOfAllUsers returns a ResultObject, and its comment says that the daily job reads getTmpObject from it, copies that file out of the server user's workspace and then deletes it. The comment on getInputStream adds that a local caller turns the RemoteInputStream into an ordinary InputStream with RemoteInputStreamClient.wrap. So the contract is spread over three methods and two comments. Every consumer has to stitch them together: export, wrap the stream, copy, delete. The file header says the same thing a third time, for ServerSideExportImportService.

The weakness is that the cleanup step and the copy step are easy to get wrong. A caller that copies and then throws never reaches the delete, and the dump stays in the operator's workspace. A caller that writes straight into its backup file and fails halfway leaves a truncated file where the previous good one used to be. Neither mistake is visible in the interface, because it has no operation that covers the whole sequence.

I want one operation on the interface that performs the sequence correctly. It should take the operator and a local target file. The obvious place is the interface itself, as a Java 8 default method built only from methods it already declares: createExportDumpOfAllUsers, getInputStream and delete(String, WorkspaceObject[], boolean). A default method means ClientSideDeploymentManagementService, which implements this interface, keeps compiling untouched. Every caller that calls the existing methods gets exactly what it gets today. Adding an abstract method instead would force every implementation to repeat the same logic, which is the duplication I am trying to remove. That does depend on the build targeting Java 8 or later, which probably holds but still has to be checked.

The code itself suggests another option: a shared utility class next to the export job. I prefer the interface. The behaviour is defined entirely by this interface's own methods, and the comments here already describe the steps. Keeping it here lets any holder of an IDeploymentManagementService use it without knowing about a helper.

The new method calls createExportDumpOfAllUsers(operator) and reads getTmpObject from the result. Since ClientSideDeploymentManagementService passes a tmpObject on to importDump(String, WorkspaceObject, String[]), getTmpObject probably returns a WorkspaceObject. If the result is null or names no tmp object, there is nothing to copy and nothing to clean up. In that case the method throws an IOException saying the export for that operator named no dump file, and it does not call delete. Take operator "server" with an export that reports no tmp object. The message reads "Export dump of all users for server did not name a dump file", no workspace call follows, and the target file is left as it was.

When a tmp object exists, the copy goes through RemoteInputStreamClient.wrap(getInputStream(operator, dumpObject)) in a try-with-resources, so the remote stream is closed on every path. It writes into a temporary file created with Files.createTempFile in the target's absolute parent directory, using the target's name as prefix and ".part" as suffix. Only after the copy succeeds is that file moved onto the target with REPLACE_EXISTING. I create the temporary file next to the target rather than in the default temp directory, so the final move stays on the same file system. An existing target is then never left half overwritten.

Cleanup sits in a finally block with two layers. The inner layer deletes the partial file with Files.deleteIfExists when one was created. The outer layer always calls delete(operator, new WorkspaceObject[] { dumpObject }, false). recursive is false because the dump is a single file. The partial path starts as null and is created inside the try, so even a failure to create the temporary file still ends in the server-side delete. The ResultObject of that delete is not inspected, because the interface says nothing about how a ResultObject signals failure. The new Javadoc says so plainly, instead of pretending the cleanup is verified.

One consequence of the nested finally blocks is that an IOException thrown by the server-side delete replaces an earlier exception from the copy. I accept that. A failing delete means the workspace is left dirty, which is the more important thing for the caller to learn. The Javadoc lists reading, writing and deleting among the causes of the IOException.

Here is an example of the normal path. With operator "server" and target /backup/all.dump, the present lines leave the caller to make three calls and handle the wrap, the copy and the delete itself. With the new method, one call returns the export's ResultObject. When it returns normally, /backup/all.dump holds the complete dump, and the delete has been called for the dump in the server user's workspace. If the copy fails midway, /backup/all.dump keeps its previous contents, no .part file remains, and the delete is still called before the exception reaches the caller.

Besides the method itself, the comments that describe the export flow need to mention it. The header and the createExportDumpOfAllUsers Javadoc should state that the whole sequence is available as one call. The getInputStream Javadoc should say that the new method also relies on the wrap. The delete overload used for cleanup gets a short note on how the export path calls it. The header's statement about which methods declare IOException stays true, because the new method declares IOException as well. New imports are needed: RemoteInputStreamClient from rmiio, which the file already uses, plus InputStream, Files, Path and StandardCopyOption from the standard library.

A test should use a stub implementation of the interface whose createExportDumpOfAllUsers returns a result with a known tmp object and whose getInputStream serves known bytes. It should check three things: the target ends up with exactly those bytes, delete is called once with that object and recursive false, and no .part file remains in the directory. Further cases should pin down the failure paths. A stream that throws partway must leave a pre-existing target unchanged and must still trigger delete. A result without a tmp object must throw before any delete call.

@@ -6,11 +6,14 @@
  * Exception, and getConnectedToBSUsers, which declares none, declare IOException.
  * ServerSideExportImportService calls createExportDumpOfAllUsers with operator "server" and then
  * reads the dump out of that user's workspace through the result's tmp object, so a result from
- * that call is expected to carry the dump's location.
+ * that call is expected to carry the dump's location. The default method exportDumpOfAllUsersTo
+ * performs that whole sequence, export, copy to a local file and removal of the dump from the
+ * operator's workspace, on top of the abstract methods, so implementations need not provide it.
  */
 package com.aldavio.deployment.service;
 
 import com.healthmarketscience.rmiio.RemoteInputStream;
+import com.healthmarketscience.rmiio.RemoteInputStreamClient;
 import com.aldavio.deployment.data.Deployable;
 import com.aldavio.deployment.data.ExistingWorkspaceObjects;
 import com.aldavio.deployment.data.ResultObject;
@@ -19,6 +22,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +52,10 @@
     
     public ResultObject copy(String srcUserID, String[] targetUsers, Map<WorkspaceObject, List<WorkspaceObject>> wkspcObjects) throws IOException;
     
+    /**
+     * exportDumpOfAllUsersTo uses this overload with a single object and recursive false to remove
+     * the export dump from the operator's workspace once it has been copied out.
+     */
     public ResultObject delete(String userID, WorkspaceObject[] deleteObjects, boolean recursive) throws IOException;
     
     public ResultObject delete(String userID, Map<WorkspaceObject, List<WorkspaceObject>> wkspcObjects) throws IOException;
@@ -52,7 +63,7 @@
     /**
      * Returns an RMIIO RemoteInputStream; a local caller turns it into an ordinary InputStream
      * with RemoteInputStreamClient.wrap, as the export job does with the workspace service's
-     * stream.
+     * stream and as exportDumpOfAllUsersTo does with the stream of the export dump.
      */
     public RemoteInputStream getInputStream(String userID, WorkspaceObject queryFile) throws IOException;
     
@@ -77,9 +88,48 @@
     /**
      * Called by the daily export job with operator "server"; the job reads getTmpObject from the
      * returned ResultObject, copies that file out of the server user's workspace and then deletes
-     * it.
+     * it. Callers that only want the dump as a local file can use exportDumpOfAllUsersTo, which
+     * performs those steps in one call.
      */
     public ResultObject createExportDumpOfAllUsers(String operator) throws IOException;
+    
+    /**
+     * Builds the export dump of all users as createExportDumpOfAllUsers does, copies the dump that
+     * the returned ResultObject names through getTmpObject out of the operator's workspace into the
+     * given local file and then deletes the dump from that workspace, so that no dump is left
+     * behind. The copy is written to a temporary file next to the target and only moved onto the
+     * target once it is complete, so an existing target is never left half overwritten. The dump
+     * is deleted from the workspace even if the copy fails; the ResultObject of that deletion is
+     * not inspected. Returns the ResultObject of the export.
+     *
+     * @throws IOException if the export names no tmp object, or if reading the dump, writing the
+     *         target or deleting the dump fails
+     */
+    public default ResultObject exportDumpOfAllUsersTo(String operator, File target) throws IOException {
+        ResultObject result = createExportDumpOfAllUsers(operator);
+        WorkspaceObject dumpObject = result == null ? null : result.getTmpObject();
+        if (dumpObject == null) {
+            throw new IOException("Export dump of all users for " + operator + " did not name a dump file");
+        }
+        Path partial = null;
+        try {
+            File targetFile = target.getAbsoluteFile();
+            partial = Files.createTempFile(targetFile.getParentFile().toPath(), targetFile.getName(), ".part");
+            try (InputStream in = RemoteInputStreamClient.wrap(getInputStream(operator, dumpObject))) {
+                Files.copy(in, partial, StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(partial, targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            try {
+                if (partial != null) {
+                    Files.deleteIfExists(partial);
+                }
+            } finally {
+                delete(operator, new WorkspaceObject[] { dumpObject }, false);
+            }
+        }
+        return result;
+    }
     
     public ResultObject createExportDump(String operator, List<UserWorkspaceObject> selectedDeployables) throws IOException;
 
